The member declarations this provider writes into the generated C++ state machine class carry no explanation. Fields such as the timer pointer and time-event flags, the trace observer, stateConfVector, historyVector and the struct typedefs for complex types appear bare, so anyone reading the generated header has to know the generator to tell what each one is for. Each of these declarations should be preceded by a short one-line documentation comment. The comment should appear only when the field itself is emitted, so disabled features still leave no trace in the output.

Right now statemachineFields writes each section's declarations straight into the StringConcatenation. For a timed flow it emits the timer pointer followed by the sc_bool array sized by the time-event count constant. With tracing enabled it emits the trace observer pointer. It always emits stateConfVector and, when the flow has history, historyVector. After that, each ComplexType among the features becomes an anonymous struct typedef. None of these lines says what it is. In a generated header that people browse, "sc_bool timeEvents[...]" or a bare anonymous struct is hard to place without reading the generator.

I want one comment line in front of each of those blocks. The comment belongs to the field, not to the section slot, so it goes inside the same conditions that guard the field. If I wrote the comments before the if statements instead, a flow without timing or history would get a comment documenting nothing, and that would break the rule that a disabled feature emits nothing.

To keep the format in one place I add a small protected helper that appends "//! ", the text, and a plain newLine. The "//!" form is an ordinary C++ line comment that documentation tools also pick up. Because the comment always has content, a plain newLine is right here and newLineIfNotEmpty is not needed. I make the helper protected rather than private so that subclasses of this provider can reuse the same style. A generator flag that switches the comments off would need a genmodel entry this file cannot introduce, so the comments are always written.

Placement depends on the state of the current line. Inside the timed, tracing and history branches, and before stateConfVector, the line is empty, because each of those points follows a builder.newLine(). The comment therefore lands on its own line, and the field follows on the next line exactly as it does today. For the struct typedef loop, the previous iteration, or the newLine after the OCB section, also leaves the line empty, so the comment precedes "typedef struct {" cleanly. For the struct comment I include the C type name, taken from the same cType(t) call the loop already uses for the closing line, so each typedef is labelled with the name it defines.

Two existing comments need updating. The timer comment says a timed flow gets two fields built a certain way. That stays true, but I note that a comment line now comes first. The struct comment claims the output starts with "typedef struct {", which becomes false, so I reword it to mention the leading comment. The remark that without history the current line stays empty still holds, because the history comment sits inside the if.

Take an example. An untimed flow without tracing or history whose states enum type is, say, "State" currently yields a blank region and then "State stateConfVector[maxOrthogonalStates];", if the constant is named that way. With the change, the line "//! State configuration vector, one entry per orthogonal state." comes right before it, and there is still no timer, trace or history text. A timed flow now gets "//! Timer service and the raised flags of the time events." above the shared timer pointer, and the sc_bool array follows on the next line unchanged.

A second example is a flow with a ComplexType whose cType is "Point" and which has two declarations. Today this gives "typedef struct {", two tab-indented members, and "}Point;". With the change it gives "//! Structure of type Point." and then the same four lines.

Expected-output tests for the C++11 generator will probably need their reference headers refreshed. New tests should pin down that an untimed flow contains no timer comment, that a flow without history contains no history comment, that the stateConfVector comment is always present, and that the struct comment names the C type. The interface, callback and property sections come from the other overridden methods and stay as they are.

@@ -49,10 +49,11 @@
 		builder.newLineIfNotEmpty();
 		builder.newLine();
 		boolean _isTimed = this._sExecExtensions.isTimed(it);
-		// A timed flow gets two fields: a timer pointer built as sharedPtr() + timer namespace +
+		// A timed flow gets a comment line and two fields: a timer pointer built as sharedPtr() + timer namespace +
 		// "::" + timer interface + pointerType() + " " + instance + " = {};", and a bool array
 		// with one slot per time event.
 		if (_isTimed) {
+			this.appendMemberComment(builder, "Timer service and the raised flags of the time events.");
 			CharSequence _sharedPtr = this._cppPointers.sharedPtr();
 			builder.append(_sharedPtr);
 			String _scTimerNS = this._cppNaming.scTimerNS();
@@ -85,6 +86,7 @@
 		// When the generator entry enables tracing, a trace observer pointer templated on the
 		// states enum type is added, value-initialized with {} like the timer.
 		if (_tracingUsed) {
+			this.appendMemberComment(builder, "Observer for tracing the state machine.");
 			CharSequence _sharedPtr_1 = this._cppPointers.sharedPtr();
 			builder.append(_sharedPtr_1);
 			String _scTraceNS = this._cppNaming.scTraceNS();
@@ -107,6 +109,7 @@
 		builder.newLine();
 		// The state configuration vector is emitted for every flow; its length is the
 		// orthogonal-states constant.
+		this.appendMemberComment(builder, "State configuration vector, one entry per orthogonal state.");
 		String _statesEnumType_1 = this._cppNaming.statesEnumType(it);
 		builder.append(_statesEnumType_1);
 		builder.append(" ");
@@ -121,6 +124,7 @@
 		// Without history the current line stays empty, so the newLineIfNotEmpty after this block
 		// adds nothing and only the following blank line is written.
 		if (_hasHistory) {
+			this.appendMemberComment(builder, "History vector, one entry per history state.");
 			String _statesEnumType_2 = this._cppNaming.statesEnumType(it);
 			builder.append(_statesEnumType_2);
 			builder.append(" ");
@@ -141,10 +145,12 @@
 		builder.newLineIfNotEmpty();
 		builder.newLine();
 		// Each ComplexType among the flow's features becomes an anonymous struct typedef. For a
-		// type with two declarations, the output is "typedef struct {", then two tab-indented
-		// member lines, then "}" followed directly by the C type name and ";".
+		// type with two declarations, the output is a comment line naming the C type, then
+		// "typedef struct {", then two tab-indented member lines, then "}" followed directly by
+		// the C type name and ";".
 		Iterable<ComplexType> _filter = Iterables.<ComplexType>filter(it.getFeatures(), ComplexType.class);
 		for (final ComplexType t : _filter) {
+			this.appendMemberComment(builder, "Structure of type " + this._cppNaming.cType(t) + ".");
 			builder.append("typedef struct {");
 			builder.newLine();
 			EList<Declaration> _features = t.getFeatures();
@@ -245,4 +251,14 @@
 		}
 		return _xifexpression;
 	}
+
+	/**
+	 * Appends a one-line documentation comment for the member declaration that follows it. The
+	 * builder's current line is expected to be empty, so the comment ends up on a line of its own.
+	 */
+	protected void appendMemberComment(final StringConcatenation builder, final String text) {
+		builder.append("//! ");
+		builder.append(text);
+		builder.newLine();
+	}
 }
